The targeted share methods (shareToWeixin, shareToWeixinFriend, shareToQQ) accept only plain paths, and the moments and shareToQQ targets take just one path. Only the chooser-based sharePhoto understands works, so a nine-grid cut cannot go to a fixed target as its set of pieces, even though posting to moments is what a nine-grid cut is for.

Each target should accept a work, sending a nine-grid cut's pieces in stored order and any other work's picture, and should also accept several paths.

Two related fixes apply everywhere. A blank piece name between commas should be ignored. A nine-grid work whose piece list holds no usable name should share its single picture instead of showing the "file missing" toast.

Today the class has two separate families of entry points. share, sharePhoto and sharePhotos take works and end in the chooser unless no file exists, because they pass a null component to send. shareToWeixin, shareToWeixinFriend and shareToQQ take raw paths and pass a fixed ComponentName. Only shareToWeixin takes a list. The other two wrap their single String in Collections.singletonList.

The logic that decides which files make up a work lives inline in sharePhoto. For a createType 2 work with non-empty urls, it splits urls on commas and maps every piece through FileUtils.getCropPath. Otherwise it falls back to share, which uses FileUtils.getAppPath of the url. Because that logic is locked inside a chooser method, a caller that wants to put a nine-grid cut straight into the moments screen has to repeat the split itself and still cannot do it, since shareToWeixinFriend only takes one path. The moments screen is the natural destination for a cut into nine pieces, so this is a real gap rather than a nicety.

My plan is to pull the "files of one work" decision into a private helper, pathsOf, returning a List<String>. sharePhoto then becomes a one-line call to send(activity, pathsOf(photo), null). Each targeted method gains a PhotoRealmBean overload that hands pathsOf(photo) to send with its component. The single-path methods for moments and shareToQQ also gain List<String> overloads. Their String forms delegate to the list forms through Collections.singletonList, so they build exactly the intent they build now.

I prefer a helper returning paths over the alternative that the present code hints at, where each new overload would call sharePhoto-like code and branch on createType itself. That would copy the split loop three more times. The existing path-based methods are also already the right shape: send takes a list, picks ACTION_SEND or ACTION_SEND_MULTIPLE by uri count, and falls back to the chooser when resolveActivityInfo returns null. So the new overloads need no intent handling of their own.

I also considered routing sharePhotos through pathsOf, so that selecting several nine-grid works would share all of their pieces. I am leaving it alone. Its callers get one saved picture per work today, and changing that is not part of this task.

While moving the split loop, I want to fix two quiet oddities in it. The first is an empty name between commas. "a,,b".split(",") yields "a", "", "b", so the present code asks getCropPath for an empty name. That path is probably the crop folder itself, which exists. In that case file.exists() lets it through to FileProvider.getUriForFile, and a folder uri goes out alongside the pictures.

The new loop skips a piece when TextUtils.isEmpty(piece). For "a,,b" that gives getCropPath("a") and getCropPath("b"), two streams instead of three. I deliberately do not trim names: a name that is only spaces is unusual, and trimming would change which file a name with surrounding spaces maps to.

The second oddity is a list that contains no names at all. For urls "," the guard TextUtils.isEmpty passes because the string is not empty. Then split drops trailing empty strings and returns an empty array, so paths is empty and send shows the "分享文件不存在" toast. The existing comment already promises that a createType 2 work with no stored urls falls back to its single picture. A list made only of commas is the same situation in spirit. So pathsOf adds getAppPath(url) whenever it ends with no piece paths. For urls "," the new result is one path, the saved picture, sent with ACTION_SEND, rather than a toast.

For the ordinary cases nothing changes. A createType 2 work with urls "p1,p2,p3" gives three crop paths in that order today and after the change, and a trailing comma still adds nothing. A createType 1 work gives getAppPath(url) both ways, and so does a createType 2 work with empty urls. sharePhoto called with such a work still reaches send with one path and a null target, which is exactly what share produced before. So the caller in the crop save screen and the nine-grid test see the same intents for well-formed data.

Overloading is safe for the existing call sites. shareToWeixin(this, imagePaths) passes a List, and shareToWeixinFriend(this, sharePath) and shareToQQ(this, sharePath) pass Strings. Each resolves to the same signature as before, because a String, a List<String> and a PhotoRealmBean do not overlap. Only a bare null literal would become ambiguous, and no caller passes one.

To keep the component strings from being written twice per target, now that each class name is used from more than one method, I am adding three private String constants next to WEIXIN and QQ. They hold the chat, timeline and jump activity names. The ComponentName objects are still built at call time, as now, so nothing about resolution changes. The file header comment, which says paths of works come from getAppPath and pieces from getCropPath, gets a sentence saying the targeted methods also accept a work and resolve it the same way as sharePhoto.

One edge I cannot settle from this class alone is whether every fixed target accepts ACTION_SEND_MULTIPLE. send only checks that the component resolves, not that it handles the multiple action. shareToWeixin already sends lists to its component, so that path is established. For the moments and jump screens, multiple streams are probably accepted, but that still has to be checked on a device. If a target resolves but declines, the user sees that app's own error and not the chooser. That is the same risk shareToWeixin carries today.

A test should pin down three things. First, sharePhoto on a createType 2 work with urls "a,,b" sends ACTION_SEND_MULTIPLE with exactly two EXTRA_STREAM uris, assuming both crop files exist. Second, the same work with urls "," sends ACTION_SEND with the saved picture. Third, shareToQQ with a PhotoRealmBean cut into pieces targets the QQ component with ACTION_SEND_MULTIPLE, while shareToQQ with a String still sends ACTION_SEND with one uri. The missing-file behaviour also needs checking: pieces whose files are gone are still dropped by send, and the toast appears only when none remain.

@@ -3,7 +3,9 @@
  * keeps only existing files, wraps them as FileProvider content uris with read access granted, and
  * picks a single or multiple send intent. Methods given a fixed component open that app's screen
  * directly and fall back to the chooser when it cannot be resolved. Paths of works come from
- * FileUtils.getAppPath, and nine-grid pieces from FileUtils.getCropPath.
+ * FileUtils.getAppPath, and nine-grid pieces from FileUtils.getCropPath. The targeted methods take
+ * plain paths or a work; a work is turned into its pieces or its single picture exactly as in
+ * sharePhoto.
  */
 package com.raldator.scrollshota5.util;
 
@@ -36,6 +38,14 @@
     private static final String QQ = "com.tencent.mobileqq";
 
     /**
+     * Activity class names paired with WEIXIN and QQ: the chat screen, the timeline screen and the
+     * jump screen. Each is used by more than one overload below.
+     */
+    private static final String WEIXIN_CHAT_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String WEIXIN_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    private static final String QQ_JUMP_UI = "com.tencent.mobileqq.activity.JumpActivity";
+
+    /**
      * Shares the saved picture of one work.
      */
     public static void share(Activity activity, PhotoRealmBean photo) {
@@ -46,18 +56,8 @@
      * Shares the pieces of a nine-grid cut (createType 2); any other work shares its picture.
      */
     public static void sharePhoto(Activity activity, PhotoRealmBean photo) {
-        // A createType 2 work with no stored urls also falls back to its single picture.
-        if (photo.realmGet$createType() != 2 || TextUtils.isEmpty(photo.realmGet$urls())) {
-            share(activity, photo);
-            return;
-        }
-        List<String> paths = new ArrayList<>();
-        // urls is a comma-separated list of piece names; "a,b,c" gives three crop paths, and a
-        // trailing comma adds nothing because split drops trailing empty strings.
-        for (String piece : photo.realmGet$urls().split(",")) {
-            paths.add(FileUtils.getCropPath(piece));
-        }
-        send(activity, paths, null);
+        // A createType 2 work with no usable piece name also falls back to its single picture.
+        send(activity, pathsOf(photo), null);
     }
 
     /**
@@ -74,20 +74,76 @@
 
     public static void shareToWeixin(Activity activity, List<String> imagePaths) {
         // Several paths go as ACTION_SEND_MULTIPLE to this same component.
-        send(activity, imagePaths, new ComponentName(WEIXIN, "com.tencent.mm.ui.tools.ShareImgUI"));
+        send(activity, imagePaths, new ComponentName(WEIXIN, WEIXIN_CHAT_UI));
+    }
+
+    /**
+     * Sends one work to a chat: the pieces of a nine-grid cut, or the saved picture of any other
+     * work.
+     */
+    public static void shareToWeixin(Activity activity, PhotoRealmBean photo) {
+        send(activity, pathsOf(photo), new ComponentName(WEIXIN, WEIXIN_CHAT_UI));
     }
 
     /**
      * WeChat moments.
      */
     public static void shareToWeixinFriend(Activity activity, String path) {
-        send(activity, Collections.singletonList(path),
-                new ComponentName(WEIXIN, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+        shareToWeixinFriend(activity, Collections.singletonList(path));
+    }
+
+    /**
+     * Posts several pictures at once, in the order given.
+     */
+    public static void shareToWeixinFriend(Activity activity, List<String> imagePaths) {
+        send(activity, imagePaths, new ComponentName(WEIXIN, WEIXIN_TIMELINE_UI));
+    }
+
+    /**
+     * Posts one work; a nine-grid cut goes as its pieces so they appear together.
+     */
+    public static void shareToWeixinFriend(Activity activity, PhotoRealmBean photo) {
+        shareToWeixinFriend(activity, pathsOf(photo));
     }
 
     public static void shareToQQ(Activity activity, String path) {
-        send(activity, Collections.singletonList(path),
-                new ComponentName(QQ, "com.tencent.mobileqq.activity.JumpActivity"));
+        shareToQQ(activity, Collections.singletonList(path));
+    }
+
+    /**
+     * Several paths go as ACTION_SEND_MULTIPLE to this same component.
+     */
+    public static void shareToQQ(Activity activity, List<String> imagePaths) {
+        send(activity, imagePaths, new ComponentName(QQ, QQ_JUMP_UI));
+    }
+
+    /**
+     * Sends one work: the pieces of a nine-grid cut, or the saved picture of any other work.
+     */
+    public static void shareToQQ(Activity activity, PhotoRealmBean photo) {
+        shareToQQ(activity, pathsOf(photo));
+    }
+
+    /**
+     * Files to share for one work. A createType 2 work gives the crop path of each piece named in
+     * its comma-separated urls, in stored order; empty names are skipped. Any other work, and a
+     * createType 2 work with no usable piece name, gives its single saved picture.
+     */
+    private static List<String> pathsOf(PhotoRealmBean photo) {
+        List<String> paths = new ArrayList<>();
+        if (photo.realmGet$createType() == 2 && !TextUtils.isEmpty(photo.realmGet$urls())) {
+            // "a,b,c" gives three crop paths, and a trailing comma adds nothing because split drops
+            // trailing empty strings; an empty name between commas ("a,,b") is skipped as well.
+            for (String piece : photo.realmGet$urls().split(",")) {
+                if (!TextUtils.isEmpty(piece)) {
+                    paths.add(FileUtils.getCropPath(piece));
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(FileUtils.getAppPath(photo.realmGet$url()));
+        }
+        return paths;
     }
 
     /**
